A card item bound without a model shows its selection frame, failure icon and progress container, although there is nothing to report. An item whose model has no load result gets the percent text "%null". Hide those three views when there is no model, and leave the percent text empty when there is no load result, so cards never show a false state.

When itemModel is null, the else branch sets visibilityForProgress and visibilityLoadingIcon to 0, and its comment says that all values are 0, which is View.VISIBLE. The frame's value is not assigned in that branch either, so it is 0 too. An item with no data therefore looks selected, loading and failed at once. This state is reachable, because DataBinderMapperImpl creates the binding from only a component and a view, so a bind pass can probably run before any model is set.

The percent text has a related gap. loadResultProgressInt is assigned only when progressLoadResult is not null, but the string is built in every case. Concatenating "%" with a null Int? gives "%null". The progress container is probably hidden in that situation, but the wrong text is still handed to the view and would show up if the layout or the visibility rule changed.

For the null model, I assign View.GONE to all three visibilities in the else branch, since that branch is where the missing model is already handled. Skipping the view writes instead would leave a card that loses its model showing its previous state. The tint and iconResource can stay 0, because the icon and the progress container are hidden. For the text, I build the string only inside the existing null check, so it otherwise keeps its null starting value and the view is cleared. Falling back to "%0" would claim a progress that nobody measured.

With a null model, the three visibilities go from 0 to View.GONE. With a model whose backgroundLoadResult is null, the text goes from "%null" to null. A progress that converts to 42 gives "%42" before and after. The else branch also runs when changedFlags is 0, but nothing is written to the views then, so the new values have no effect there. A test should bind with no model and check that all three views are gone, then bind a model without a load result and check that the percent text is empty, and finally check that a real progress still gives its text.

@@ -131,9 +131,10 @@
             val progressLoadResult = itemModel.backgroundLoadResult
             if (progressLoadResult != null) {
                 loadResultProgressInt = progressLoadResult.progress.toInt()
-            }
-            // A progress that converts to 100 gives the text %100.
-            stringValueOfLoadResultProgressInt = "%" + loadResultProgressInt
+                // A progress that converts to 100 gives the text %100. Without a load result the
+                // text stays null, which clears the view.
+                stringValueOfLoadResultProgressInt = "%" + loadResultProgressInt
+            }
             val failedLoadResult = itemModel.backgroundLoadResult
             visibilityLoadingIcon = if (failedLoadResult != null && failedLoadResult.isFailed) {
                 View.VISIBLE
@@ -146,11 +147,12 @@
                 visibilityFrame = View.GONE
             }
         } else {
-            // With a null model all values are 0, which is View.VISIBLE. The icon and progress
-            // container then show with tint 0 and resource 0.
+            // With a null model there is no state to show, so the frame, the failure icon and the
+            // progress container are all hidden. Tint 0 and resource 0 are then never seen.
+            visibilityFrame = View.GONE
             tintColor = 0
-            visibilityForProgress = 0
-            visibilityLoadingIcon = 0
+            visibilityForProgress = View.GONE
+            visibilityLoadingIcon = View.GONE
             iconResource = 0
         }
         // Every view is written in this one block from the same computed values.
